TextUnderstanderSpeech repeats the same "cancel the session if one is running" block in start, stop and destory, each with its own copy of the comment. setParam sets the language and accent through two near-identical branches that differ only in their values. The result handler also reads the result string twice. This makes a small class harder to read than it needs to be, and it invites drift: a future change to how a session is cancelled would have to be made in three places. Tidy this up without changing what the engine receives or what the callback gets.

This class wraps a cloud text-understanding engine. Three public methods, start, stop and destory, each open with the same four lines: check mTextUnderstander.isUnderstanding(), and if it is true, call cancel(), with the same Chinese comment above the call. start then submits new text. stop does nothing else. destory wraps the block in a null check and then calls destroy(). The logic is identical in all three, so it belongs in one place. If cancelling ever needs an extra step, such as a log line or a state flag, today's shape would make that change three times over.

I want a small private helper that holds the check, the comment and the cancel call, and then have all three methods call it. A tempting alternative is for start and destory to call stop(), since stop is exactly that block. I prefer a private helper. stop is a public ISpeech method and the class is not final, so an override of stop in a subclass would quietly change what start and destory do. A private method keeps the current behaviour fixed. It also reads better: the name says what happens, while "start calls stop" makes the reader check what stop does.

The null check in destory needs care. The other two methods call mTextUnderstander.isUnderstanding() without any guard, and destory checks mTextUnderstander != null before touching it. I keep that guard exactly where it is in destory and put no null handling in the helper. That means start and stop behave as they do now, including how they fail if the engine was never created. destory still skips both the cancel and the destroy when the engine is null. Adding null safety to start and stop would be a separate behaviour change, and this task asks for none.

setParam is the second place with duplication. It reads the first entry of SpeechCfg.ACCENTS_ARRAY and branches on whether it equals "en_us". Both branches make the same two setParameter calls, "language" and then "accent", and only the values differ: "en_us" with a null accent, or "zh_cn" with the array value as the accent. I can compute one boolean from the equals test and make each setParameter call once, picking the value with a conditional expression. The order of the calls stays language first, then accent. The parameter keys and values are what the cloud engine reads, so they must stay exactly the same strings. The null accent in the English case must still be passed as null, not as an empty string. A conditional expression with null in one arm and a String in the other gives a String, so setParameter(String, String) still matches. I keep both Chinese comments next to the matching calls, and the Javadoc stays true, since the behaviour it describes does not change.

Two examples check the equivalence. If ACCENTS_ARRAY[0] is "en_us", the current code sets language to "en_us" and accent to null. In the new form the boolean is true, so language gets "en_us" and accent gets null, the same two calls in the same order. If the first entry is "mandarin", the current code takes the else branch and sets language to "zh_cn" and accent to "mandarin". In the new form the boolean is false, so language gets "zh_cn" and accent gets lang, which is "mandarin". The comparison is still lang.equals("en_us") on the array value. So a null first entry still throws from the same call, and case sensitivity is unchanged: "EN_US" still selects Chinese with "EN_US" as the accent.

The third, smaller spot is onResult in the shared listener. It calls result.getResultString() once for the log line and again for notifySpeechFinish. Storing the string in a local once makes it clear that the logged text and the delivered text are the same. getResultString is probably a plain getter on UnderstanderResult, so reading it once instead of twice should not change what mSpeechCb receives. The null check on mSpeechCb and the rule that a null callback only logs both stay as they are. onError is untouched. It still only logs, and the comment there about failed requests not reaching the callback stays accurate.

Nothing here changes a public signature. start(String), stop() and destory() keep their names, including the misspelling, because ISpeech declares them and other code probably calls them through that interface. The new helper is private, so no caller can depend on it. The class-level comment says start cancels any running session before submitting new text and that destory cancels and then destroys. Both remain true, so that comment needs no edit.

Edge cases to confirm: calling start twice in a row still cancels the first session before the second understandText, because the helper runs before the submit. Calling stop when nothing is running still does nothing, since isUnderstanding() is still checked first. Calling destory still cancels before destroy() when a session is live, in that order.

A test would use a fake or mocked TextUnderstander. With isUnderstanding returning true, start should call cancel once and then understandText with the given text and the shared listener. With it returning false, cancel must not be called. For destory, cancel should come before destroy when a session is running. For setParam, the test would capture the setParameter calls for "en_us" and for some other value and assert the exact keys, values and order given above. For onResult, a result string should reach notifySpeechFinish unchanged.

@@ -56,9 +56,10 @@
         public void onResult(final UnderstanderResult result) {
         	// The result is passed on as an unparsed string; when mSpeechCb is null it is only
         	// logged.
-        	SpeechCfg.logd(TAG + " onResult string=" + result.getResultString());
+        	String resultString = result.getResultString();
+        	SpeechCfg.logd(TAG + " onResult string=" + resultString);
         	if (mSpeechCb != null) {
-        		mSpeechCb.notifySpeechFinish(result.getResultString());
+        		mSpeechCb.notifySpeechFinish(resultString);
 			}
         }
 
@@ -66,15 +67,20 @@
     
     @Override
     public void start(String s){
-    	if (mTextUnderstander.isUnderstanding()) {
-			// 取消本次会话
-			mTextUnderstander.cancel();
-		}
+    	cancelIfUnderstanding();
 		mTextUnderstander.understandText(s, mTextUnderstanderListener);
     }
     
     @Override
     public void stop(){
+    	cancelIfUnderstanding();
+    }
+    
+    /**
+     * Cancels the current understanding session if one is running; shared by start, stop and
+     * destory.
+     */
+    private void cancelIfUnderstanding() {
     	if (mTextUnderstander.isUnderstanding()) {
 			// 取消本次会话
 			mTextUnderstander.cancel();
@@ -84,10 +90,7 @@
     @Override
     public void destory(){
     	if (mTextUnderstander != null) {
-    		if (mTextUnderstander.isUnderstanding()) {
-				// 取消本次会话
-    			mTextUnderstander.cancel();
-			}
+    		cancelIfUnderstanding();
     		mTextUnderstander.destroy();
 		}
     }
@@ -98,15 +101,10 @@
      */
     private void setParam() {
 		String lang = SpeechCfg.ACCENTS_ARRAY[0];
-		if (lang.equals("en_us")) {
-			// 设置语言
-			mTextUnderstander.setParameter("language", "en_us");
-			mTextUnderstander.setParameter("accent", null);
-		} else {
-			// 设置语言
-			mTextUnderstander.setParameter("language", "zh_cn");
-			// 设置语言区域
-			mTextUnderstander.setParameter("accent", lang);
-		}
+		boolean english = lang.equals("en_us");
+		// 设置语言
+		mTextUnderstander.setParameter("language", english ? "en_us" : "zh_cn");
+		// 设置语言区域
+		mTextUnderstander.setParameter("accent", english ? null : lang);
     }
 }
